A camera subclass that wants to treat related events alike has to override every one of them. Reacting to a swipe in any direction means four overrides. Following fingers going down and up means four more, and following the layout's focus, preview and capture rectangles means three. Each override only forwards to some shared helper, and a forgotten one is silently ignored.

Let a subclass handle each of these three families in one place, while still being told exactly which event arrived. Subclasses that override the individual callbacks must behave as they do today, and unhandled events must still do nothing or report false.

This class exists to spare subclasses from writing callbacks they do not care about. The header says a subclass overrides only the hooks it needs, and for unrelated events that works well. It works less well when a subclass cares about a group of events that differ in a single detail, because the listener interfaces spread that detail over method names instead of passing it as an argument.

Three groups stand out. The layout reports focus, preview and capture changes through three methods that take the same MTCameraLayout and the same two Rect arguments. Directional flings arrive through four methods with identical parameters. Finger changes arrive through four methods that each take one MotionEvent. In every case the default body is either empty or just returns false, so the adapter offers no common point where the group comes together.

The cost falls on the subclass. To react to any swipe it writes four overrides that each call a private helper with a direction it has to invent for itself. If it misses one, nothing complains: the default returns false, and that direction simply does not respond. Since the adapter already owns a default for every one of these callbacks, it is the natural place to do that forwarding once.

I therefore want one grouped hook per family. The specific defaults pass their event to it together with a constant that says which callback was received. The grouped hook itself does nothing for layout changes and returns false for flings and fingers. With no new override in place, the end result of each default is what it is now, reached through one more call.

Take a fling from right to left with a velocityX of -2400 and a velocityY of 150. At present onFlingFromRightToLeft returns false and the information goes nowhere. With the new default it calls onDirectionalFling with RIGHT_TO_LEFT, the same two events, -2400 and 150, and returns whatever that call returns. A subclass that overrides nothing still yields false, while one that handles horizontal swipes in the grouped hook can yield true.

The layout family behaves the same way without a result. Suppose onLayoutPreviewChanged is called with a camera rectangle of 0, 0, 1080, 1440. The present body ignores it. The new one hands the layout and both rectangles to onLayoutRegionChanged with PREVIEW. The arguments are passed through as they are, with no copying, so an override sees the same Rect objects that the specific callback received, and a null would pass through as well.

One alternative is to classify flings inside the adapter from the velocities or from the two MotionEvents. I reject that because the callback that fired already carries the answer. Recomputing it could disagree with the detector about a diagonal movement, and it would need thresholds that this class has no basis for choosing. Mapping each callback to its own constant cannot drift in that way.

Another option is to pass plain integers or booleans. For directions and layout rectangles that would leave the subclass comparing bare numbers, so enums read better and work in a switch. For fingers there are two independent facts, which finger it is and whether it went down. I use a two-value enum for the first and a boolean named down for the second, since four combined constants would make a subclass that only counts presses test two of them every time.

Swipes are often handled by axis, for instance reacting to sideways movement and leaving vertical movement alone. I give the direction enum a small isVertical query, so that a subclass does not repeat the pair of comparisons. It answers true for BOTTOM_TO_TOP and TOP_TO_BOTTOM and false for the other two. I see no similar need on the other enums, which only name their source.

Precedence needs to be stated plainly. If a subclass overrides both onFlingFromLeftToRight and the grouped hook, ordinary method dispatch means the specific override wins for that direction and the grouped hook is not called, unless the override calls super. I think that is the right rule: the more specific choice decides, and the other three directions keep flowing to the group. It also avoids delivering one event twice. The class comment should say so, because it is the one thing a subclass author could reasonably guess wrong.

Compatibility rests on the same rule. CameraPreviewController extends this adapter, and any specific callbacks it overrides keep receiving their events directly. Where it inherits a default or calls super, it still gets an empty action or false, because it has no override of a hook that does not exist yet. What remains to be checked is whether it, or MTCamera above it, already uses one of the new type or method names for something else; the names are descriptive enough that a clash is probably unlikely.

The new hooks are protected, because they are points for subclasses to fill in and not callbacks that a camera or layout should call from outside. The enums are public so that a subclass can hand a value on to a collaborator in another package. Nothing has to be registered anew, since the events still enter through the callbacks that are already there and only their default bodies change.

Some comments stop being accurate and must change too. The class comment says the listeners have empty bodies, which is no longer true once eleven of them forward. The file header should mention the grouped route next to the individual one. The remark that every boolean touch and gesture hook returns false by default remains correct, but I want it to cover the grouped hooks explicitly. The comment on the fling hook also notes that onFling stays separate, so nobody expects it to arrive there without a direction.

A test should use a small concrete subclass that records calls to the grouped hooks. It should invoke each of the eleven specific callbacks and check both the constant and the identity of the arguments, because a swapped constant is the likeliest mistake here and would compile without complaint. It should also check that a true from a grouped fling or finger hook reaches the caller, that the untouched defaults still give false, and that a specific override keeps its event from the group until it calls super.

@@ -1,7 +1,9 @@
 /*
  * Gives camera subclasses one object that receives every camera event: it registers itself on a
  * StateCamera at construction and supplies no-op defaults, so a subclass overrides only the
- * layout, state, frame, capture, shutter and gesture hooks it needs. Being abstract and extending
+ * layout, state, frame, capture, shutter and gesture hooks it needs. Layout changes, directional
+ * flings and finger changes also reach one grouped hook per family, so a subclass that treats a
+ * whole family alike overrides a single method. Being abstract and extending
  * MTCamera, it cannot be instantiated directly; a concrete subclass provides the rest of the
  * camera behaviour.
  */
@@ -21,11 +23,60 @@
 import com.milera.account.camera.library.util.MTGestureDetector;
 
 /**
- * Implements the camera event listeners with empty bodies.
+ * Implements the camera event listeners with bodies that do nothing, or that only pass the event
+ * on to a grouped hook which does nothing by default.
+ * <p>
+ * The grouped hooks are {@link #onLayoutRegionChanged}, {@link #onDirectionalFling} and
+ * {@link #onFingerChanged}. Overriding a specific hook keeps its event away from the grouped hook;
+ * calling the super method from that override passes the event on again.
  */
 public abstract class CameraEventAdapter extends MTCamera implements MTCameraLayout.CameraLayoutCallback
         , CameraHost.ErrorCallback, CameraHost.StateCallback, CameraHost.CameraListener, CameraHost.FrameCallback
         , CameraHost.CaptureCallback, CameraHost.ShutterCallback {
+
+    /**
+     * Tells which layout callback a grouped layout change comes from.
+     */
+    public enum LayoutRegion {
+        /** From {@link CameraEventAdapter#onLayoutFocusChanged}. */
+        FOCUS,
+        /** From {@link CameraEventAdapter#onLayoutPreviewChanged}. */
+        PREVIEW,
+        /** From {@link CameraEventAdapter#onLayoutCaptureChanged}. */
+        CAPTURE
+    }
+
+    /**
+     * Tells which directional callback a grouped fling comes from.
+     */
+    public enum FlingDirection {
+        /** From {@link CameraEventAdapter#onFlingFromBottomToTop}. */
+        BOTTOM_TO_TOP,
+        /** From {@link CameraEventAdapter#onFlingFromTopToBottom}. */
+        TOP_TO_BOTTOM,
+        /** From {@link CameraEventAdapter#onFlingFromLeftToRight}. */
+        LEFT_TO_RIGHT,
+        /** From {@link CameraEventAdapter#onFlingFromRightToLeft}. */
+        RIGHT_TO_LEFT;
+
+        /**
+         * Returns true for the two directions between top and bottom, false for the two between
+         * left and right.
+         */
+        public boolean isVertical() {
+            return this == BOTTOM_TO_TOP || this == TOP_TO_BOTTOM;
+        }
+    }
+
+    /**
+     * Tells which finger a grouped finger change is about.
+     */
+    public enum FingerRole {
+        /** The finger of the major finger callbacks. */
+        MAJOR,
+        /** The finger of the minor finger callbacks. */
+        MINOR
+    }
 
     /**
      * Registers this object for errors, state changes, general camera events and captures on the
@@ -49,14 +100,28 @@
 
     @Override
     public void onLayoutFocusChanged(MTCameraLayout layout, Rect camera, Rect view) {
+        onLayoutRegionChanged(LayoutRegion.FOCUS, layout, camera, view);
     }
 
     @Override
     public void onLayoutPreviewChanged(MTCameraLayout layout, Rect camera, Rect view) {
+        onLayoutRegionChanged(LayoutRegion.PREVIEW, layout, camera, view);
     }
 
     @Override
     public void onLayoutCaptureChanged(MTCameraLayout layout, Rect camera, Rect view) {
+        onLayoutRegionChanged(LayoutRegion.CAPTURE, layout, camera, view);
+    }
+
+    /**
+     * Receives every layout change whose specific hook is not overridden. Does nothing by default.
+     *
+     * @param region the layout callback that reported the change
+     * @param layout the layout as passed to that callback
+     * @param camera the camera rectangle as passed to that callback
+     * @param view   the view rectangle as passed to that callback
+     */
+    protected void onLayoutRegionChanged(LayoutRegion region, MTCameraLayout layout, Rect camera, Rect view) {
     }
 
     @Override
@@ -88,8 +153,9 @@
     }
 
     /**
-     * Every boolean touch and gesture hook returns false by default; only a subclass override can
-     * return true for an event.
+     * Every boolean touch and gesture hook returns false by default, including the grouped fling
+     * and finger hooks that some of them pass their event to; only a subclass override can return
+     * true for an event.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -141,21 +207,34 @@
 
     @Override
     public boolean onFlingFromBottomToTop(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
+        return onDirectionalFling(FlingDirection.BOTTOM_TO_TOP, e1, e2, velocityX, velocityY);
     }
 
     @Override
     public boolean onFlingFromTopToBottom(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
+        return onDirectionalFling(FlingDirection.TOP_TO_BOTTOM, e1, e2, velocityX, velocityY);
     }
 
     @Override
     public boolean onFlingFromLeftToRight(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
+        return onDirectionalFling(FlingDirection.LEFT_TO_RIGHT, e1, e2, velocityX, velocityY);
     }
 
     @Override
     public boolean onFlingFromRightToLeft(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        return onDirectionalFling(FlingDirection.RIGHT_TO_LEFT, e1, e2, velocityX, velocityY);
+    }
+
+    /**
+     * Receives every directional fling whose specific hook is not overridden. The direction is the
+     * one of the callback that fired; it is not worked out again from the velocities. onFling
+     * carries no direction and stays a separate hook that is not passed on to this one.
+     *
+     * @param direction the directional callback that reported the fling
+     * @return the result of that callback, false by default
+     */
+    protected boolean onDirectionalFling(FlingDirection direction, MotionEvent e1, MotionEvent e2
+            , float velocityX, float velocityY) {
         return false;
     }
 
@@ -166,21 +245,33 @@
 
     @Override
     public boolean onMajorFingerDown(MotionEvent e) {
-        return false;
+        return onFingerChanged(FingerRole.MAJOR, true, e);
     }
 
     @Override
     public boolean onMajorFingerUp(MotionEvent e) {
-        return false;
+        return onFingerChanged(FingerRole.MAJOR, false, e);
     }
 
     @Override
     public boolean onMinorFingerDown(MotionEvent e) {
-        return false;
+        return onFingerChanged(FingerRole.MINOR, true, e);
     }
 
     @Override
     public boolean onMinorFingerUp(MotionEvent e) {
+        return onFingerChanged(FingerRole.MINOR, false, e);
+    }
+
+    /**
+     * Receives every finger change whose specific hook is not overridden.
+     *
+     * @param finger the finger that the change is about
+     * @param down   true if the finger went down, false if it went up
+     * @param e      the event as passed to the specific hook
+     * @return the result of the specific hook, false by default
+     */
+    protected boolean onFingerChanged(FingerRole finger, boolean down, MotionEvent e) {
         return false;
     }
 
